While a notebook is downloading, the dialog hardly reacts to someone who wants to stop it. Back does nothing at all. The cancel button does ask the download to stop, but the dialog looks the same until the worker finishes, so the tap seems lost and people tap again.

Back should ask for the same stop as the cancel button. Once a stop has been requested, by either route or by the calling activity, the dialog should visibly show it is stopping and take no further cancel input. It must still close only when the download ends, and a new download must begin with a normal-looking dialog.

The dialog is built with setCancelable(false), and the comment beside it gives the reason: it closes when the download thread finishes, not when the user presses something. That is a sound rule, because the thread owns the dismissal. The side effect is that Back is swallowed without any result, although a perfectly good way to ask for a stop already exists in cancel().

The second gap is in cancel() itself. When the dialog is showing and a thread exists, it calls downloadThread.cancel() and returns. The comment above it says that dismissal happens in the thread's finally block, so some time can pass between the request and the dialog going away, for instance if the worker is waiting on the network. During that time nothing on screen changes as a result of the request. The button remains enabled and the bar remains where it was.

The two belong together. If Back only called cancel(), it would be worse than the button, which at least shows a press when touched. A Back press would look exactly as ignored as it does today until the worker stopped. So the dialog needs a stopping state, and cancel() is the right place to enter it, because the button, Back and the activity that calls downloadDialog.cancel() all pass through there.

The obvious shortcut for Back is setCancelable(true) with a cancel listener. I reject it because the platform would then dismiss the dialog at once, while the thread is still winding down, and that breaks the rule the comment states. It would also make cancel() useless from that listener, since it checks dialog.isShowing(). A key listener on the builder keeps setCancelable(false) intact: it handles KEYCODE_BACK, turns it into a request and reports the event as consumed. Any other key returns false and goes on as usual. I act on ACTION_UP and skip events where isCanceled() is true, so a press the system has withdrawn does not stop a download.

For the look of the stopping state I choose a disabled cancel button and an indeterminate progress bar. Changing the label to some word for stopping would be clearer still, but it needs a string resource, and hard-coding a sentence in one language is a poor trade here. Disabling the button says the request was taken, and the moving bar says something is still going on. The bar probably uses a horizontal style that comes with an indeterminate drawable; the layout should be checked for that.

Threading needs some care. Today cancel() touches no widget, so in principle it can be called from any thread. Setting the button and bar directly inside it would quietly take that away. The class already has a handler bound to the constructing thread's Looper, so I post a small Runnable through it instead. I post it before calling downloadThread.cancel(), so that the stopping state is queued ahead of anything the worker posts to the same handler in response to the request.

Resetting is the other half. The start method puts the widgets back to their initial values, so it must leave the stopping state too, and the order matters. ProgressBar ignores setProgress while it is indeterminate. Suppose a download is cancelled at 40 and the same object is started again: with setProgress(0) called first, the call is dropped, and the bar comes back at 40 once the indeterminate mode is switched off. So start first removes any pending showStopping from the handler, then calls setStopping(false), and only then sets the progress to 0. Removing the callback covers a request posted just before a restart, which would otherwise grey out the button of the new download.

Take a concrete run with the bar at 40. Now, a tap on cancel leaves the button enabled and the bar at 40, and a second tap calls downloadThread.cancel() again. With the new behaviour, the tap posts showStopping and asks the thread to stop; when the Runnable runs, the button is disabled and the bar turns indeterminate. A late progress update of 41 no longer moves the bar. The percentage and size texts can still change if such an update arrives, which I accept, since they remain true.

The same run with Back: now the key reaches a non-cancelable dialog and nothing happens. With the listener, the key-down is consumed without effect and the key-up calls cancel(), giving the same result as the tap. Another Back press finds cancelBtn disabled and is consumed without a second request. If two presses come in before the posted Runnable runs, the thread may be asked twice, which a quick double tap can already do today.

Callers see little difference. The signatures of start, create and cancel stay as they are, and the condition in cancel() is the same, so a call made when the dialog is not showing still does nothing and does not switch the widgets either. What the activity will notice is that its own cancel() call also shows the stopping state, which is wanted. If the dialog has been dismissed by the time the Runnable runs, it only sets properties on views that are no longer on screen.

A test should pin down four things on the UI thread: a Back key-up while showing requests a stop and leaves the dialog showing; after the queue drains, the button is disabled and the bar is indeterminate; a cancelled key-up and any other key request nothing; and calling start after a cancel gives an enabled button and a determinate bar at 0, even when the cancel was made immediately before it.

@@ -3,13 +3,17 @@
  * by the download worker and its Runnables. start resets the widgets and launches a
  * DownloadThread, and progress events reach DownloadDialogCallback. Title, size and progress
  * updates are posted through handler. The dialog must be built with create, because cancel and the
- * thread's final dismiss both go through the dialog field that create stores.
+ * thread's final dismiss both go through the dialog field that create stores. The cancel button
+ * and the Back key both end up in cancel, which puts the dialog in a stopping state that lasts
+ * until the thread dismisses it or start is called again.
  */
 package com.minobex.android.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,17 @@
 	 * thread for posted updates to touch views there.
 	 */
 	Handler handler = new Handler();
+	private Button cancelBtn;
+	/**
+	 * Posted by cancel, so the widgets are touched on the handler's thread whichever thread asks
+	 * for the stop.
+	 */
+	private final Runnable showStopping = new Runnable() {
+		@Override
+		public void run() {
+			setStopping(true);
+		}
+	};
 	private DownloadThread downloadThread;
 	private DownloadListener progressCallback = new DownloadDialogCallback(this);
 	DownloadResultCallback resultCallback;
@@ -63,7 +78,7 @@
 		progressBar = (ProgressBar) layout.findViewById(R.id.DIALOG_PROGRESSBAR);
 		
 
-		Button cancelBtn = (Button) layout.findViewById(R.id.DIALOG_DOWNLOAD_BTN_CANCEL);
+		cancelBtn = (Button) layout.findViewById(R.id.DIALOG_DOWNLOAD_BTN_CANCEL);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
@@ -72,21 +87,50 @@
 		});
 		
 		setView(layout);
-		// Back cannot close the dialog; it closes when the download thread finishes, including
-		// after the cancel button stops it.
+		// Back cannot close the dialog directly; it closes when the download thread finishes,
+		// including after the cancel button or the Back key stops it.
 		setCancelable(false);
+		setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				
+				// A disabled button means a stop has already been requested.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+						&& cancelBtn.isEnabled())
+					cancel();
+				return true;
+			}
+		});
 	}
 	
 	/**
 	 * Only asks the running thread to stop; the dismissal happens in the thread's finally block.
+	 * Until then the dialog shows that it is stopping.
 	 */
 	public final void cancel() {
-		if (dialog != null && dialog.isShowing() && downloadThread != null)
+		if (dialog != null && dialog.isShowing() && downloadThread != null) {
+			// Posted first, so it runs ahead of anything the thread posts in response.
+			handler.post(showStopping);
 			downloadThread.cancel();
+		}
+	}
+	
+	/**
+	 * Switches the widgets between normal progress and waiting for the thread to stop. Must run
+	 * on the UI thread.
+	 */
+	private void setStopping(boolean stopping) {
+		cancelBtn.setEnabled(!stopping);
+		progressBar.setIndeterminate(stopping);
 	}
 	
 	public final void start(Notebook fileInfo, long serverId, DownloadResultCallback callback) {
 		this.resultCallback = callback;
+		// Leave the stopping state first: an indeterminate bar ignores setProgress.
+		handler.removeCallbacks(showStopping);
+		setStopping(false);
 		progressBar.setProgress(0);
 		ratioText.setText("0%");
 		currentSizeText.setText("0 KB");
